The end-of-session screen holds the display awake for as long as it stays open, so a phone left there after a class drains its battery. Keep the display awake for the first five minutes only, then let the device's normal screen timeout apply.

In onCreate the window gets FLAG_KEEP_SCREEN_ON through addFlags, and the comment above it says that this stops the screen from sleeping on this page. A wake flag makes sense during a live class, but this page only offers a few choices once the session is over. A user who puts the phone down here without choosing anything keeps the display lit until the activity goes away.

I don't want to drop the flag altogether, because someone who looks away for a moment should still find the rejoin or exit choice on a lit screen. Instead I keep addFlags where it is and, as the last step of onCreate, post a delayed Runnable on binding.root that calls clearFlags with the same flag. Five minutes is a judgement call, so it goes into a named constant in the companion object. Restarting the countdown on every touch seems unnecessary: once the flag is cleared, the system timeout takes over, and that already responds to touches. FLAG_SECURE is a separate flag, so clearing the other one does not affect it.

The pending Runnable refers to the activity, so a user who leaves after ten seconds would otherwise keep the finished activity reachable for most of the five minutes. Removing the callback in onDestroy avoids that. If the activity is recreated, for example on rotation, onCreate runs again and the five minutes start over, which I accept.

For a page left untouched for three minutes, the flag is set both today and afterwards. For one left untouched for twenty minutes, the flag is still set today, whereas afterwards it has been cleared at about the five-minute mark and the device may sleep. A test should check that the flag is present right after creation and gone once the main looper has advanced past the delay, while FLAG_SECURE is still set. LiveSessionActivity opens this screen through createIntent, whose signature stays as it is.

@@ -53,13 +53,13 @@
         ProviderManager.install(DefaultProvider())
         // Must be requested before setContentView, or the window feature cannot be changed.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // FLAG_SECURE keeps the window out of screenshots and non-secure displays, and the flag
-        // added after it stops the screen from sleeping on this page.
+        // FLAG_SECURE keeps the window out of screenshots and non-secure displays.
         this.window
             .setFlags(
                 WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE
             )
+        // Stops the screen from sleeping on this page until allowScreenToSleep runs.
         this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
         binding = ActivityEndSessionBinding.inflate(layoutInflater)
@@ -73,6 +73,20 @@
         readIntentExtras()
         setupViews()
         bindCourseCard()
+        binding.root.postDelayed(allowScreenToSleep, KEEP_SCREEN_ON_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the device's own timeout, so a page left open does not keep it lit.
+     */
+    private val allowScreenToSleep = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroy() {
+        // The pending callback refers to this activity, so it must not outlive it.
+        binding.root.removeCallbacks(allowScreenToSleep)
+        super.onDestroy()
     }
 
     fun readIntentExtras() {
@@ -236,6 +250,8 @@
     }
 
     companion object {
+        private const val KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
+
         /**
          * Keys written here must match those read in readIntentExtras and setupViews; PARAM_LIST
          * and PARAM_COURSE_ID are read only later, when the user acts.
